When the expert list comes back with nothing on first load, the loading popup closes and the user is left with a blank screen. Nothing says that there are no experts to show, and nothing suggests that pulling down would try again.

In that case the screen should tell the user that there is no expert data and let them load again by tapping the message. The message should go away while a new load is running and once experts arrive. A refresh that brings nothing back must leave an already loaded list as it is, with no message.

The screen has two signals that end a wait. The `mRequestEnd` observer dismisses `mLoading` and stops the `srl_layout` spinner, and the observer on `getMExpertPeople()` does the same after handing the data to `mAdapter.setList`. The comment above the data observer says that an empty response posts nothing and the previous list stays. That is sensible for a refresh, but on the first load there is no previous list. The popup then closes through `mRequestEnd` alone, and the user looks at an empty list with no explanation.

The cause is that neither observer looks at what the wait produced. Both only clean up the waiting indicators. The only way to try again is the pull gesture, and nothing on the screen mentions it. I therefore need a check for an empty list when a wait ends, and something visible that offers the retry.

For the check I use `mAdapter.itemCount == 0` rather than anything about the response. The question that matters to the user is whether there is something on the screen, and the adapter answers exactly that. It also separates the two empty cases without extra state: an empty first load leaves the count at 0, while an empty refresh over a loaded list leaves the old groups in the adapter. This assumes that `ExpertAdapter` adds no permanent header or footer row, which is probably so but worth checking.

Both observers need the same check, because the header comment says either signal may arrive first. I move the shared clean-up into `endWaiting()`, which dismisses the popup, stops the spinner and sets the visibility of the hint. The data observer calls it after `setList`, so the count is already up to date. If `mRequestEnd` arrives before the data, the hint may become visible for a moment, and the data observer then hides it again. I accept that, because holding the hint back would need a rule about the order of the signals that this screen deliberately does without.

For the message I considered a toast and a confirm popup. A toast vanishes and leaves the same blank screen behind. A popup would cover the pull gesture and could clash with `mLoading` while that one is closing. A plain `TextView` in the middle of the screen stays for as long as the list is empty and can be tapped. I attach it with `addContentView` in `initView`, where the layout's own views are already in use, so the content view must be set by then. Because it wraps its content, touches elsewhere still reach the list and the pull gesture keeps working. It starts as `GONE`, so it does not appear behind the popup during the first load.

Tapping the hint and pulling down should behave alike, so both go through `reloadExperts()`. It hides the hint, sets `isRefreshing` to true and calls `viewModel.getExpertPeople()`. On a pull the spinner is already running, so setting the flag again changes nothing. On a tap it has to be set in code, and doing that does not trigger the refresh listener, so only one fetch starts. I prefer the spinner to showing `mLoading` again because it is already the indicator for every fetch after the first. The old warning about `viewModel` still applies: it is assigned in `initData`, so `reloadExperts()` must not run earlier. The hint cannot break that, since it only becomes visible from the observers registered there.

Take a first load whose response is empty. Today `setList` is never called, `itemCount` stays 0, `mRequestEnd` closes the popup, and the screen is blank. With the new check the same signal finds 0 items and shows "暂无专家数据，点击重新加载". If the user taps it and the next response brings three groups, the hint disappears at the tap, `setList` fills the adapter, and `endWaiting()` keeps the hint `GONE`. Now take a list that already holds three collapsed groups and a refresh that returns nothing. The count is 3 when `mRequestEnd` fires, so the groups stay and no hint appears, which matches what the user gets today.

If the activity is recreated after an empty load, the view model probably still holds its last end signal. The new instance would then receive it at once, which would close the popup early and show the hint while the new fetch is still running. The early closing follows from the present observers, and the hint corrects itself when data arrives. The tools screen opens this activity with a plain intent that carries no extras, and that keeps working unchanged.

A test should pin down four things: the hint is visible after an end signal with an empty adapter, it is hidden after data arrives in either order, it stays hidden after an empty refresh over a loaded list, and a tap hides it, starts the spinner and requests the experts exactly once.

@@ -2,12 +2,18 @@
  * Shows the expert groups as an expandable list backed by ExpertDatabaseViewModel. initData shows
  * a loading popup and starts the first fetch, and pull-to-refresh fetches again. Both the
  * request-end signal and the data observer close the popup and stop the refresh spinner, so
- * whichever arrives first ends the waiting state.
+ * whichever arrives first ends the waiting state. When a fetch ends with nothing in the list, a
+ * hint in the middle of the screen says so, and tapping it fetches again.
  */
 package com.cn.talrovo.chinafree.ui.tool
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,19 @@
         ExpertAdapter()
     }
 
+    // Hidden until a fetch ends with an empty list. Tapping it fetches again.
+    private val mEmptyHint by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this@ExpertDatabaseActivity).apply {
+            text = "暂无专家数据，点击重新加载"
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, R.color.main_color))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadExperts() }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_expert_database
 
     override fun initView() {
@@ -55,27 +74,32 @@
         rv_list.adapter = mAdapter
 
         srl_layout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // This listener reads viewModel, which is only assigned in initData, so a refresh must not
+        // reloadExperts reads viewModel, which is only assigned in initData, so a refresh must not
         // fire before initData has run.
-        srl_layout.setOnRefreshListener { viewModel.getExpertPeople() }
+        srl_layout.setOnRefreshListener { reloadExperts() }
+
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(
+            mEmptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this).get(ExpertDatabaseViewModel::class.java)
 
-        viewModel.mRequestEnd.observe(this) {
-            mLoading.dismiss()
-            srl_layout?.isRefreshing = false
-        }
+        viewModel.mRequestEnd.observe(this) { endWaiting() }
 
         // setList replaces the whole adapter contents, so every group comes back collapsed after a
         // refresh. An empty response posts nothing, and the previous list stays.
         viewModel.getMExpertPeople().observe(this) {
             mAdapter.setList(it)
-
-            mLoading.dismiss()
-            srl_layout?.isRefreshing = false
+            endWaiting()
         }
 
         // The popup is shown before the request so it is already up when a fast response dismisses
@@ -84,4 +108,19 @@
         viewModel.getExpertPeople()
     }
 
+    // Used by both the pull gesture and the hint. A tap does not start the spinner by itself.
+    private fun reloadExperts() {
+        mEmptyHint.visibility = View.GONE
+        srl_layout.isRefreshing = true
+        viewModel.getExpertPeople()
+    }
+
+    // The request-end signal may arrive before the data. The hint shown then is hidden again when
+    // the data observer calls this with a filled adapter.
+    private fun endWaiting() {
+        mLoading.dismiss()
+        srl_layout?.isRefreshing = false
+        mEmptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
 }
